The Add command sends whatever is in the form straight to the server, even with no symbol, or with a derivative market chosen and no expiry, instrument type or option type. Search and Search Contract already refuse such input with a clear alert. Add should check the fields the same way Search does and stop before sending a request that cannot name an instrument. That saves a round trip and gives a clearer message.

Today the Add branch of commandAction reads the market and exchange ids and the strike, symbol, series, expiry, option type and instrument type. It builds the thirteen-entry values array and posts AddArbitrageMarketWatchTokens at once. Nothing checks that the symbol is filled in. The only feedback comes back through onResponse after the request. There, a body containing "input" past its first character becomes "Invalid Symbol", and any other failure with code 200 is shown as the raw body minus its first and last two characters. The Search branch already knows what a usable query looks like. It needs a symbol, and for any market other than 1 it also needs an expiry, an instrument type or an option type other than "XX". Add skips that check for no clear reason.

I want the check in one small private method that returns the alert text, or null when the fields are fine. The Add branch then shows that text through showAlert, using the same "Invalid QUERY" title and the same messages as Search, and returns before any ServerRequest is built. The alert's OK comes back as okCommand and pops only the alert, so the user is back on the form with what they typed still there. I could copy the Search if/else chain into Add, but a method that returns the message keeps Add's own flow short. It also leaves room to point Search at it later. I leave the Search branches as they are for now, so their behaviour cannot shift.

The method has to read the fields exactly as Search does. It treats "XX" as no option type, trims expiry, instrument type and option type before testing their length, and tests the symbol without trimming. Market 1 needs only a symbol. The check looks only at the selected market, not the segment or exchange, which again matches Search. Add's own "XX" rewrite for market 2 with exchange 1 still runs afterwards and is unaffected. So is the row number taken from session.selections.

Take market 2 with symbol "NIFTY", empty expiry and instrument type, and option type "XX" on exchange 1. Today Add posts a request with an empty NCNOptionType0 and leaves the verdict to the server. With the check, no request goes out and the user sees "Please choose an option from EXPIRY DATE / INST TYPE / OPT TYPE". Take market 1 with an empty symbol. Today it posts an empty SCSymbol0, and now it shows "Please enter Symbol". Market 1 with symbol "ACC" and nothing else passes and posts exactly the values it posts today.

A test should pin these three cases. It should also check that market 2 with a symbol and only an instrument type filled still posts the request, and that after the OK on the alert the form remains with its fields unchanged.

@@ -198,6 +198,28 @@
 	        alert.setCommandListener(this);
 	           parent.showScreen(alert);
 }
+	/**
+	 * Returns the alert text for fields that do not name an instrument well enough, or null when
+	 * they do. A symbol is always needed; markets other than 1 also need an expiry, an instrument
+	 * type or an option type other than "XX". These are the same checks Search applies.
+	 */
+	private String missingInput()
+	{
+		String symbol=this.inputFields.getSymbol();
+		String optType=this.inputFields.getOptType();
+		if(optType.equals("XX")){
+			optType="";
+		}
+		if(symbol.length()==0){
+			return "Please enter Symbol";
+		}
+		if(this.optionPicker.selectedMarket()!=1 && this.inputFields.getExpiry().trim().length()==0 && this.inputFields.getInstType().trim().length()==0 && optType.trim().length()==0)
+		{
+			return "Please choose an option from EXPIRY DATE / INST TYPE / OPT TYPE";
+		}
+		return null;
+	}
+
 /**
  * The first test matches the OK of the alert from showError or showAlert. The second catches any
  * other OK-type command, and both pop one screen.
@@ -229,6 +251,13 @@
 		}
 		
 		else if(command==addCommand){
+			// Add refuses the same incomplete input as Search, before any request is sent.
+			String missing=this.missingInput();
+			if(missing!=null)
+			{
+				showAlert("Invalid QUERY",missing);
+				return;
+			}
 			// keys and the values array built below are parallel, 13 entries each, so entry i of
 			// one pairs with entry i of the other. The market id goes under MWTSegmentId0, the row
 			// number is the current count of session selections, and rowcount is "1" for the
